The tests for recent searches only look at the five-entry limit after it has been passed. For queries and events alike, they never show that five entries fit and that the oldest one leaves only when a sixth arrives. The event stream is not checked at the limit at all, so a list that stops updating there would go unnoticed. Please cover the limit for events in a test of its own, including what the stream delivers and the sort keys of the events that stay, and keep every existing check.

The present tests exercise the limit only from its far side. The query test starts with one stored query, adds five more in a single loop and then compares the result with the five newest. That final list proves that the oldest query is gone, but not when it went. If the data source dropped the first query after the second addition and then kept the other five, the comparison would still pass.

The event test has the same gap and a larger one beside it. After the checks on order and sort keys, it opens events 2001 to 2004 and reads the result with getAllRecentEvents. The subscription in seen is still active at that moment, yet nobody looks at it again before it is disposed. The stream is therefore only verified for an empty list and a list of two events. If it stopped following the table once an old event is evicted, nothing here would fail.

The limit check also sits at the end of a test about ordering. If the stream part fails, the limit part never runs, so one fault hides the state of the other rule. I want the limit in a separate test that builds its own history. That history has to keep the interesting part of the present one: event 1001 is opened first, then 1002, then 1001 again. Because of this, the limit check also shows that eviction goes by the last opening and not by the first.

Both event tests then need the same two steps: opening an event at a given time, and waiting for the stream to reach a state. The first step is currently written out in two loops that set fixture.now and run addRecentEvent. The second is a deadline loop embedded in the ordering test. I move them into openEvent and awaitValue, because copying a polling loop into a second test, where it is needed twice, would bury the expectations. awaitValue takes the reading as a lambda, so it does not depend on the type of the subscriber or of the stored events.

Waiting has to remain a poll on the latest value. The existing comment says that changes close together may come as one, so counting emissions would be unreliable: six openings need not produce six lists. awaitValue keeps the deadline of 5_000 milliseconds and the 10 millisecond sleep, and it finishes with assertEquals. A stream that never arrives therefore fails with the expected and the actual list, as it does today. Both event tests call awaitCount(1) before they read the last value, so that the stream has normally answered once by then.

Take the events as an example. Today the history is 1001, 1002, 1001, followed by 2001 to 2004, and the only result compared at the limit is 2004, 2003, 2002, 2001, 1001. In the new test I pause after 2003 and expect the stream to hold 2003, 2002, 2001, 1001, 1002, which is exactly five events with 1002 last. Opening 2004 at 10_003 then has to remove 1002, and the stream must deliver the same five ids that the direct read gives.

At that point I compare each id together with its sortOrder. The key is the negated opening time, so 2004 should carry -10_003 and 1001 should carry -3_000, the time of its second opening. A key of -1_000 would mean that reopening had not updated the event. I read the keys from the stream, since the ordering test already uses sortOrder there. The direct read through getAllRecentEvents stays as it is and still compares ids only.

For queries a smaller step is enough. I add four queries instead of five, which brings the total to five, and expect "khl" first and the query stored at the start in last place. Only then do I add "liga", after which the existing comparison applies unchanged. None of these queries is the beginning of another, so the replacement rule checked just above does not interfere with the count.

Every check that exists today survives, including the ordering, the line types and the two sort keys -3_000 and -2_000. The only assumption I add is that the data source trims one entry at a time, when the sixth arrives. The lists of five that the tests already expect make that the probable behaviour, but it still has to be confirmed by running them. If it turned out to be wrong, the new assertions would point at the step where an entry disappears too early, and that is the information missing today.

@@ -29,6 +29,18 @@
     private fun queries(): List<String> =
         io.reactivex.Single.fromCallable { recent.getAllRecentQueries() }.subscribeOn(Schedulers.io()).blockingGet()
 
+    private fun openEvent(id: Int, line: LineType, at: Long) {
+        fixture.now = at
+        recent.addRecentEvent(id, line).run()
+    }
+
+    /** Polls [actual] until it gives [expected], for five seconds at most, and then asserts it. */
+    private fun <T> awaitValue(expected: T, actual: () -> T) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (actual() != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun aQueryTypedFurtherReplacesItsBeginningAndOnlyTheLastFiveAreKept() {
         recent.addRecentQuery("mes").run()
@@ -38,7 +50,10 @@
         recent.addRecentQuery("MES").run()
         assertEquals(listOf("messi"), queries())
 
-        listOf("arsenal", "chelsea", "ska", "khl", "liga").forEach { recent.addRecentQuery(it).run() }
+        listOf("arsenal", "chelsea", "ska", "khl").forEach { recent.addRecentQuery(it).run() }
+        // Five fit: the first one is still there, at the end.
+        assertEquals(listOf("khl", "ska", "chelsea", "arsenal", "messi"), queries())
+        recent.addRecentQuery("liga").run()
         // The oldest gives way at the limit; the newest comes first.
         assertEquals(listOf("liga", "khl", "ska", "chelsea", "arsenal"), queries())
     }
@@ -49,24 +64,34 @@
         seen.awaitCount(1)
         assertEquals(emptyList<Any>(), seen.values().last())
 
-        listOf(1001 to LineType.LIVE, 1002 to LineType.UPCOMING, 1001 to LineType.LIVE).forEachIndexed { i, (id, line) ->
-            fixture.now = 1_000L * (i + 1)
-            recent.addRecentEvent(id, line).run()
-        }
+        openEvent(1001, LineType.LIVE, at = 1_000L)
+        openEvent(1002, LineType.UPCOMING, at = 2_000L)
+        openEvent(1001, LineType.LIVE, at = 3_000L)
         // The stream answers again after each change (changes close together may come as one).
         val expected = listOf(1001 to LineType.LIVE, 1002 to LineType.UPCOMING)
-        val deadline = System.currentTimeMillis() + 5_000
-        while (seen.values().last().map { it.eventId to it.lineType } != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        awaitValue(expected) { seen.values().last().map { it.eventId to it.lineType } }
         val events = seen.values().last()
-        assertEquals(expected, events.map { it.eventId to it.lineType })
         // The sort key puts the last opened first: its opening time, negated.
         assertEquals(listOf(-3_000L, -2_000L), events.map { it.sortOrder })
 
-        // At five events the one opened longest ago makes room.
-        (2001..2004).forEachIndexed { i, id ->
-            fixture.now = 10_000L + i
-            recent.addRecentEvent(id, LineType.LIVE).run()
-        }
+        seen.dispose()
+    }
+
+    @Test
+    fun atFiveEventsTheOneOpenedLongestAgoMakesRoomInTheStreamToo() {
+        val seen = recent.rxRecentEvents.subscribeOn(Schedulers.io()).test()
+        seen.awaitCount(1)
+        openEvent(1001, LineType.LIVE, at = 1_000L)
+        openEvent(1002, LineType.UPCOMING, at = 2_000L)
+        openEvent(1001, LineType.LIVE, at = 3_000L)
+        (2001..2003).forEachIndexed { i, id -> openEvent(id, LineType.LIVE, at = 10_000L + i) }
+        // Five fit; 1002 is last, as 1001 was opened again after it.
+        awaitValue(listOf(2003, 2002, 2001, 1001, 1002)) { seen.values().last().map { it.eventId } }
+
+        // The sixth takes the place of 1002, and the others keep their sort keys.
+        openEvent(2004, LineType.LIVE, at = 10_003L)
+        val kept = listOf(2004 to -10_003L, 2003 to -10_002L, 2002 to -10_001L, 2001 to -10_000L, 1001 to -3_000L)
+        awaitValue(kept) { seen.values().last().map { it.eventId to it.sortOrder } }
         val all = io.reactivex.Single.fromCallable { recent.getAllRecentEvents() }.subscribeOn(Schedulers.io()).blockingGet()
         assertEquals(listOf(2004, 2003, 2002, 2001, 1001), all.map { it.eventId })
         seen.dispose()
